Deleting a file from the overflow menu removes its row, but nothing tells the screen that hosts the list. When a search is active, the adapter shows a filtered copy, so the screen's full list keeps the deleted item, and it reappears when the search is cleared. The screen also cannot tell when the last row is gone, for example to show an empty state. Screens should be able to register for deletions and learn which item was removed and how many rows remain. This must work for both the Android 11+ flow and the older direct-delete flow.

Deletion runs one of two ways depending on the OS version. On API 30 and above, deleteMedia stores the row position in index and hands the media to FileUtils.deleteFileAndroid11 with the launcher. The launcher callback, set up in the constructor, later does mList.remove(index) and notifyItemRemoved(index). Below API 30 the file is deleted directly. If file.delete() returns true, the row is removed at once. In both cases the adapter changes only its own mList, and nothing outside the adapter hears about it.

That is a problem because of how search works. searchMedia builds a new ArrayList, and the screens pass it to updateList, which stores that object as mList. The audio and video screens do this with their own mediaList as the origin. Take a mediaList of three files where the query matches only /sdcard/Music/a.mp3. The adapter's mList is then a separate one-element list. Deleting a.mp3 empties that filtered list, but mediaList still holds all three entries. When the query is cleared, the screen filters mediaList again with an empty string, every item matches, and the deleted a.mp3 comes back as a row pointing at a file that no longer exists. The screen also has no signal for an empty result, so it cannot swap in an empty view after the last row is deleted.

I want a small optional listener interface on the adapter with one method that receives the removed Media and the remaining row count. The screen registers it with a public setter. Any other screen that never calls the setter behaves exactly as today. The existing calls to the constructor, searchMedia and updateList keep their signatures, so current callers compile unchanged. One alternative would be for the adapter to keep the full list itself and remove the item from both lists. That mixes filtering state into an adapter that deliberately takes whatever list it is given, and updateList documents that it stores the caller's object. Reporting the event and letting the owner of the full list update it keeps that division intact.

The pre-R branch is straightforward because the media object is in scope. Right after notifyItemRemoved(index) I report it. The Android 11+ branch is the awkward one. The launcher callback receives only a tag and data, which is why index exists in the first place. I add a pendingDelete field that is set alongside index just before the request is launched. The callback reports it after removing the row and then clears it. I also fix the comments that say the callback reads only index, since it now reads both fields.

A private helper does the null checks so the two call sites stay one line each. It skips the call when no listener is set. It also skips when the media is null, which would only happen if the launcher fired without a pending delete. The remaining count is mList.size() read after the removal, so it reflects what is on screen. In the example above the listener gets a.mp3 and 0. With an unfiltered list of three items, deleting one reports that item and 2.

On the photo screen, updateList receives mediaList itself, so mList and the screen's list are the same object. There the item is already gone from mediaList when the listener fires. A handler that calls remove on it simply gets false back, so the listener stays safe to use on every screen.

I leave alone the existing behaviour where the launcher callback removes the row regardless of what the delete request reports. Changing that is a separate question, and the listener faithfully mirrors whatever the adapter does to its rows. The deletion order stays the same: remove from the list, notify the RecyclerView, then tell the listener. A handler that queries the adapter therefore already sees the updated state.

A test should cover the pre-R path. With a listener set and a two-item list, a successful delete should produce exactly one callback with that media and a count of 1. A failed file.delete() should produce no callback. For the launcher path, the test should check that the callback reports the media passed to deleteMedia and that pendingDelete is null afterwards. It should also check that without a registered listener both paths run as before with no exception.

@@ -69,17 +69,36 @@
      * launcher callback, which receives no position of its own, knows which row to drop.
      */
     private int index;
+    /**
+     * Media waiting for the API 30+ delete request, set next to index so the launcher callback
+     * can report which item went away.
+     */
+    private Media pendingDelete;
+    /**
+     * Optional listener told about every row removed by a delete, or null for none.
+     */
+    private OnMediaDeletedListener onMediaDeletedListener;
     private final ActivityResultLauncher<IntentSenderRequest> launcher;
+
+    /**
+     * Lets the hosting screen hear about deletions, e.g. to drop the item from its own full list
+     * while a search is shown, or to show an empty state once the last row is gone.
+     */
+    public interface OnMediaDeletedListener {
+        void onMediaDeleted(Media media, int remaining);
+    }
 
     public MediaAdapter(List<Media> list, Context context) {
         super(list, context);
 
         // The context is cast to BaseActivity, so the adapter can only be built from one. The
         // callback removes the row at index, which must already hold the position set by
-        // deleteMedia.
+        // deleteMedia, and reports pendingDelete, which deleteMedia sets at the same time.
         launcher = FileUtils.requestLauncher((BaseActivity) context, (tag, data) -> {
             mList.remove(index);
             notifyItemRemoved(index);
+            notifyMediaDeleted(pendingDelete);
+            pendingDelete = null;
         });
     }
 
@@ -334,9 +353,10 @@
         DeleteDialog.newInstance(media.getPath().substring(media.getPath().lastIndexOf("/") + 1))
                 .showDialog((BaseActivity) context, (tag, data) -> {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
-                        // Stored before the request because the launcher callback reads index, not
-                        // the media object.
+                        // Stored before the request because the launcher callback reads index and
+                        // pendingDelete, not the media object passed here.
                         index = mList.indexOf(media);
+                        pendingDelete = media;
                         FileUtils.deleteFileAndroid11((BaseActivity) context, media, launcher);
                     } else {
                         File file = new File(media.getPath());
@@ -347,6 +367,7 @@
                             index = mList.indexOf(media);
                             mList.remove(index);
                             notifyItemRemoved(index);
+                            notifyMediaDeleted(media);
                         }
                     }
                 });
@@ -402,6 +423,23 @@
     }
 
     /**
+     * Registers the listener told after each row removed by a delete, or clears it with null.
+     */
+    public void setOnMediaDeletedListener(OnMediaDeletedListener listener){
+        this.onMediaDeletedListener = listener;
+    }
+
+    /**
+     * Reports a removed item with the number of rows left, skipping the call when no listener is
+     * set or no item is known.
+     */
+    private void notifyMediaDeleted(Media media){
+        if (onMediaDeletedListener != null && media != null){
+            onMediaDeletedListener.onMediaDeleted(media, mList.size());
+        }
+    }
+
+    /**
      * Sends a Firebase Analytics event named by the key, with the key also stored under EVENT, and
      * writes it to logcat. Any exception is printed, so analytics failures do not reach the
      * caller.
